The wait dialog shown while checking the update server offers a Cancel button, but pressing it, or Back, only hides the dialog. The check keeps running and afterwards still changes the new and updated service lists, calls the page, or shows a connection error the user already walked away from. Each check also appends to the lists the previous check left, so checking twice lists every service twice. Cancelling should really abandon the check. Each finished check should replace the previous result. A page that goes away should be able to abandon a running check.

Today `connect` builds a `ProgressDialog` and gives its negative button a null listener. Android still dismisses the dialog when that button is pressed, and Back cancels it, but nothing tells the background thread in `check`. That thread goes on: it fetches `services.xml`, walks the catalogue and calls `afterReceiveDataUpdate` or `afterReceiveDataNew` on the page. If the fetch failed, `fetch` calls `showMessageForce` with the error, because its only guard is `wait != null`. So after Cancel the user gets either a list refresh or an error message anyway, and Cancel does not do what it says.

The second problem is in the loop of `check`. It adds straight into the `newServices` and `updatedServices` fields and never empties them. The page calls `connect` or `connectHidden` with `true` in some paths and `false` in others, and it keeps the same helper instance. Any second check on that instance therefore stacks its findings on top of the first. Say the catalogue holds service 3, which is not installed, and service 5, installed at version 1.0 with catalogue version 1.2. The first check gives newServices [3] and updatedServices [5]. A second check gives [3, 3] and [5, 5]. The lists also fill one element at a time while the slow per-service database lookups run.

The page takes the lists through `getNewServices` and `getUpdatedServices` and stores the references. So I cannot swap in new list objects without breaking it. The fields must stay the same two `LinkedList` instances, and each successful check must clear and refill them in one step. I collect the findings of a check into two local lists during the scan. Only at the end do I replace the contents of the shared ones. With the example above, every check then leaves exactly [3] and [5].

For cancellation I want more than a flag. One boolean would be shared by all checks, and a cancel aimed at an old dialog could then kill a newer check. Instead I give every check an id from a counter, `checks`, that only grows. Starting a check takes the next value. A check may publish its result, call the page or show its error only while its id is still the latest. Cancelling check `id` bumps the counter only if `id` is still current. A late click on an old dialog therefore cannot abandon a newer check. A new check overtakes an older one for free, because the older id is no longer the latest. All reads and writes of the counter go through small synchronized methods on the helper. The button and cancel listeners run on the UI thread while the check runs on its own thread, so both must see the same value.

I could have made Cancel interrupt the network read instead, for example by keeping the stream and closing it. `open` is a public static method that `ServiceUpdater` also uses, and it returns only a `Reader`. Threading the stream back out would change its shape for that caller. Dropping the result is enough for what the user sees. The thread may still finish its read in the background, but its outcome is ignored. I leave timeouts alone as a separate matter.

The dialog gets a real listener on the negative button and an `OnCancelListener`. Both abandon that dialog's id, so Cancel and Back behave alike. I keep the `(DialogInterface.OnClickListener)` cast that stands there today and put a lambda behind it. The cast still picks the listener overload of `setButton` over the `Message` one. The id is taken right after the dialog is built and before the listeners are attached, so the lambdas can capture it as a final local.

Besides the dialog, a page that is closing while a hidden check runs has no way to stop being called back. I add a public `cancel()` that bumps the counter unconditionally and dismisses the wait dialog of the current check, if there is one. For that the helper remembers the dialog passed when a check begins. `begin` stores it, and `begin(null)` from `connectHidden` clears it. A dialog still showing for an overtaken check is closed by its own fetch's `finally` as before. Dismissing a dialog that is already gone does no harm, so `cancel()` after the fetch ends is safe.

The guard goes in two places. In `fetch`, the error message is shown only when a wait dialog exists and the check is still the latest. The log line through `ExirDebugger` stays unconditional, and the dialog is still dismissed in `finally` whatever happened. `fetch` needs the id for that, so its signature gains a parameter. `connectForGroups` has no dialog and passes 0, which is never consulted because `wait` is null there. In `check`, after the scan, a synchronized `publish` compares the id and either refills both lists and returns true, or leaves them alone and returns false. The page is called only on true. Comparing and refilling in one synchronized method means a cancel cannot fall between the test and the replacement.

The fetch dismisses the dialog in its `finally` before the scan starts. So in practice a user's Cancel can only land while the server is being contacted or the XML parsed. What can land later is a newer check or a call to `cancel()`. Both are caught by the same comparison in `publish`. After `publish` returns true the callbacks run as they do today, from the check's thread. I do not move them to the UI thread, because the page already copes with being called where it is called now.

Some cases stay as they are on purpose. A check whose fetch fails still leaves the lists as the previous check left them, just as today, where nothing was added on failure. `connectHidden` still shows nothing on error. `connectForGroups` keeps no id and is not affected by Cancel or by `cancel()`. Saving groups is independent of the service check, and its callback through `page` or `FirstPage` stays as it is. The `page` field is still set at the start of `check`, so `connectForGroups` reports to the page that connected last.

Take a concrete run under the present lines. The user opens the page, `connect(this, true)` starts, and the server is slow, so the user presses Cancel. The dialog closes. Seconds later the catalogue arrives, the lists fill, and `afterReceiveDataUpdate` is called. If the server is unreachable instead, the connection error pops up after the user cancelled. Under the new lines the click abandons id 1. `fetch` returns normally or with null, no message is shown, and if it returned the catalogue, `publish(1, …)` sees the counter at 2 and returns false; either way the page is not called. The lists keep what they held.

Second run: `connect(this, true)` gets id 1, and before it answers the page calls `connectHidden(this, false)`, which gets id 2. Today both threads append, so each service can appear twice and both callbacks fire. Now check 1's `publish` is refused and check 2 alone replaces the lists and calls `afterReceiveDataNew`. If check 1 had failed, its error would not be shown either, since it is no longer the latest.

The class comment, the comments on `connect`, `check` and `fetch`, and the new fields and helpers all need wording that matches this. "Errors are told to the user" on `connect` becomes "unless the check is cancelled".

A test should pin down the following. Running the scan twice against the same catalogue leaves each service once in each list. Abandoning a check before `publish` leaves the lists untouched and never reaches the page callbacks. Abandoning an old id after a newer check began does not stop the newer one. `cancel()` dismisses the current dialog and suppresses the callback. Because `fetch` goes to `Config._UpdateServer`, such a test probably needs a local server or a stubbed catalogue the way the test stubs already build services. That still has to be checked.

@@ -22,13 +22,18 @@
 
 /**
  * Fetches, off the UI thread, the update server's catalogue of services (services.xml) and its
- * groups (groups.xml).
+ * groups (groups.xml). Each check of the services replaces the result of the check before; a check that
+ * is cancelled or overtaken by a later one leaves the result and the page alone.
  */
 public class CheckUpdatedServices {
 
     private NewOrUpdatedServicesPage page;
     private final LinkedList<XmlNode> newServices = new LinkedList<XmlNode>();
     private final LinkedList<XmlNode> updatedServices = new LinkedList<XmlNode>();
+    /** Counts the checks started and abandoned; only the check holding the latest count may finish. */
+    private int checks;
+    /** The wait dialog of the latest check, or null when it shows none. */
+    private ProgressDialog waitDialog;
 
     public LinkedList<XmlNode> getNewServices() {
         return newServices;
@@ -38,36 +43,67 @@
         return updatedServices;
     }
 
-    /** Checks while a wait dialog shows; errors are told to the user. */
+    /**
+     * Checks while a wait dialog shows; errors are told to the user unless the check is cancelled.
+     * Cancelling the dialog abandons the check: the lists stay as they were and the page is not called.
+     */
     public void connect(NewOrUpdatedServicesPage page, boolean withUpdated) {
-        ProgressDialog wait = new ProgressDialog(page);
+        final ProgressDialog wait = new ProgressDialog(page);
+        final int id = begin(wait);
         wait.setMessage(LanguageManager.getInstance().getKeyValue(LanguageManager.MSG_WAIT_FOR_SERVER));
         wait.setButton(DialogInterface.BUTTON_NEGATIVE, LanguageManager.getInstance().getKeyValue(LanguageManager.CANCEL),
-                (DialogInterface.OnClickListener) null);
+                (DialogInterface.OnClickListener) (dialog, which) -> abandon(id));
+        wait.setOnCancelListener(dialog -> abandon(id));
         wait.show();
-        check(page, withUpdated, wait);
+        check(page, withUpdated, wait, id);
     }
 
     /** Checks showing nothing. */
     public void connectHidden(NewOrUpdatedServicesPage page, boolean withUpdated) {
-        check(page, withUpdated, null);
-    }
-
-    /** Splits the catalogue into services not installed and services of a higher version than installed. */
-    private void check(final NewOrUpdatedServicesPage page, final boolean withUpdated, final ProgressDialog wait) {
+        check(page, withUpdated, null, begin(null));
+    }
+
+    /**
+     * Abandons the check of the services under way, if any, and closes its wait dialog; for a page that
+     * goes away before the server answers.
+     */
+    public void cancel() {
+        ProgressDialog shown;
+        synchronized (this) {
+            checks++;
+            shown = waitDialog;
+            waitDialog = null;
+        }
+        if (shown != null) {
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Splits the catalogue into services not installed and services of a higher version than installed
+     * and, unless check id has been abandoned or overtaken meanwhile, puts them in place of the lists of
+     * the check before and calls the page.
+     */
+    private void check(final NewOrUpdatedServicesPage page, final boolean withUpdated, final ProgressDialog wait,
+            final int id) {
         this.page = page;
         new Thread(() -> {
-            XmlNode catalogue = fetch("services.xml", wait);
+            XmlNode catalogue = fetch("services.xml", wait, id);
             if (catalogue != null) {
+                LinkedList<XmlNode> foundNew = new LinkedList<XmlNode>();
+                LinkedList<XmlNode> foundUpdated = new LinkedList<XmlNode>();
                 DBAdapterPortal db = new DBAdapterPortal();
                 for (Object child : catalogue.children) {
                     XmlNode service = (XmlNode) child;
                     MobileServiceItem installed = db.getServiceItem(SamaUtils.toInt32(text(service, "id")));
                     if (installed == null) {
-                        newServices.add(service);
+                        foundNew.add(service);
                     } else if (SamaUtils.toDouble(text(service, "version")) > SamaUtils.toDouble(installed.version)) {
-                        updatedServices.add(service);
+                        foundUpdated.add(service);
                     }
+                }
+                if (!publish(id, foundNew, foundUpdated)) {
+                    return;
                 }
                 if (withUpdated) {
                     page.afterReceiveDataUpdate(page);
@@ -78,13 +114,43 @@
         }).start();
     }
 
+    /** Starts a check with that wait dialog, or none, overtaking any check under way; returns its id. */
+    private synchronized int begin(ProgressDialog wait) {
+        waitDialog = wait;
+        return ++checks;
+    }
+
+    /** Abandons check id if it is still the latest, so that a later check is never stopped by it. */
+    private synchronized void abandon(int id) {
+        if (checks == id) {
+            checks++;
+        }
+    }
+
+    /** Whether check id is still the latest, neither abandoned nor overtaken. */
+    private synchronized boolean isLatest(int id) {
+        return checks == id;
+    }
+
+    /** Puts what check id found in place of the lists, unless that check is no longer the latest. */
+    private synchronized boolean publish(int id, LinkedList<XmlNode> foundNew, LinkedList<XmlNode> foundUpdated) {
+        if (checks != id) {
+            return false;
+        }
+        newServices.clear();
+        newServices.addAll(foundNew);
+        updatedServices.clear();
+        updatedServices.addAll(foundUpdated);
+        return true;
+    }
+
     /**
      * Fetches and saves the groups, then calls the page that connected before, else reloads the first
      * page's menu.
      */
     public void connectForGroups() {
         new Thread(() -> {
-            XmlNode groups = fetch("groups.xml", null);
+            XmlNode groups = fetch("groups.xml", null, 0);
             if (groups != null) {
                 DBAdapterPortal db = new DBAdapterPortal();
                 for (Object child : groups.children) {
@@ -99,8 +165,11 @@
         }).start();
     }
 
-    /** The root element of the server's document at path, or null after the error is told where a wait dialog shows. */
-    private XmlNode fetch(String path, ProgressDialog wait) {
+    /**
+     * The root element of the server's document at path, or null after the error is told where a wait
+     * dialog shows and check id is still the latest; id is only consulted when wait is not null.
+     */
+    private XmlNode fetch(String path, ProgressDialog wait, int id) {
         String error = LanguageManager.MSG_ERROR_IN_CONNECTION;
         try {
             Reader reader = open(path);
@@ -108,7 +177,7 @@
             return (XmlNode) XmlNode.parse(reader).children.elementAt(0);
         } catch (Exception ex) {
             ExirDebugger.println(error + ": " + ex);
-            if (wait != null) {
+            if (wait != null && isLatest(id)) {
                 page.showMessageForce(LanguageManager.getInstance().getKeyValue(error));
             }
             return null;
